In both color schemes the secondary roles use exactly the same blues as the primary roles, yet text and icons are white on one and black on the other. Two components with identical backgrounds therefore look different, and since both colors cannot contrast strongly with the same blue, one may be hard to read.

Text and icons on the accent and error roles should use whichever of our white or black contrasts better with the background, in light and dark themes. Labels on primary, tertiary and error roles may change color too. Backgrounds and neutral roles must stay as they are.

The light scheme assigns bluePrimary1 to primary, secondary and tertiary, and bluePrimary2 to the three matching container roles. The content colors do not follow that pattern: onPrimary and onTertiary are white, while onSecondary is black. The container roles repeat the split, with white on primaryContainer and black on secondaryContainer. The dark scheme has the same mismatch, with blue300 as the accent and bluePrimary1 as the container color.

The comment above the light scheme says that components using the secondary and tertiary roles look the same as primary ones. For secondary that is not true today, because the background matches but the label does not. A button filled with primary and one filled with secondary have the same blue behind a white label and a black label respectively.

This is also a readability problem. Contrast is the ratio of the two relative luminances, each with 0.05 added. For pure white and pure black against one background, the two ratios always multiply to 21, so when one is high the other has to be low. I assume that white and black in this palette are probably the pure colors. If so, a blue that gives one label a ratio of 7 gives the other a ratio of only 3.

The mismatch can show up inside a single theme in another way. Material's contentColorFor compares a background with the scheme roles in order and checks primary before secondary. A Surface filled with the secondary color therefore gets onPrimary, which is white, while a component that reads onSecondary directly gets black. With equal content colors for equal backgrounds, the order of that lookup stops mattering for the accent roles.

The smallest fix is to turn the black secondary content colors white. That makes the roles agree, but it assumes that white is the right choice on every blue, and nothing in the schemes establishes that. It is least certain for blue300 and red300, which are probably lighter shades, and the dark scheme puts white on both of them. Picking each value by hand would work until somebody adjusts a blue and forgets the content color next to it.

So I derive the content color from its background. A private function, readableContentOn, computes the contrast of white and of black against the color it receives and returns the better one, with white winning a tie. A second private function, contrastRatio, does the arithmetic using the luminance extension that Compose already provides for Color. The result depends only on the background, so roles that share a blue are bound to share a content color. I pass the palette color to each call directly, which keeps the role and its background next to each other in the scheme.

Two sample luminances show the effect, again taking white and black as pure. If bluePrimary1 has a luminance of 0.1, white reaches 1.05 / 0.15, which is 7, and black reaches 0.15 / 0.05, which is 3. Today onPrimary gets the 7 and onSecondary the 3; with the derived color both are white at 7. If blue300 has a luminance of 0.4, white reaches about 2.3 and black reaches 9. Today the dark onPrimary is white at 2.3, and it becomes black at 9, the same as onSecondary.

The switch from white to black happens at a luminance of about 0.18, where both ratios are near 4.58. That is the worst case for this choice, and it is still above the 4.5 that accessibility guidelines ask for normal text. This is why I do not add a threshold or a third candidate color: with pure white and black, the better of the two is always sufficient. If the palette's black turns out to be a softened shade, the worst case drops a little, and that has to be checked against its definition.

The error roles follow the same rule. In the light scheme, red500 and red300 both carry white content regardless of how light they are. In the dark scheme, error and errorContainer are both red300, so their content colors come out equal, as they are now, but the value is whichever of white and black reads better. I leave the duplicated red300 alone, because a distinct container shade is a design question and not a contrast question.

The neutral roles keep their fixed content colors. The dark background is 0xFF1C1C1F, against which white has a ratio of around 17, so there is nothing to gain there. The light background, gray150, is paired with black, which is the natural choice for a light gray. The comments on both schemes should say that only the accent and error roles are derived, so the fixed neutral values do not look like an oversight.

The change is visible without any caller doing something different. Labels on secondary surfaces can turn white, and labels on primary, tertiary and error surfaces can turn black, depending on the actual shades. Screens that pass an explicit content color keep it, since they do not read these roles. Screenshots kept for comparison would probably need to be refreshed. The schemes are top-level values, so the contrast is computed once when they are initialized and not on every recomposition, and AppTheme keeps its choice between the two schemes.

A test should compose AppTheme with darkTheme set to true and to false and read MaterialTheme.colorScheme in the content. In each case onSecondary and onTertiary should equal onPrimary, and the three container content colors should equal each other. For every accent and error pair the contrast ratio should be at least 4.5, computed in the test itself so that it does not rely on the helper it is checking. The test should also pin the background roles to their present palette values, because only the content colors are meant to move.

@@ -3,6 +3,9 @@
  * then exposes both to the content. The extended colors travel through a composition local
  * provided around MaterialTheme, so content can read both the standard and the extended palette.
  * Reading LocalExtendedColors anywhere outside AppTheme throws.
+ *
+ * Content colors on the accent and error roles are not listed by hand. They are derived from the
+ * background they sit on, so changing a palette color cannot leave unreadable text behind.
  */
 package com.selvoza.androidapp.ui.theme
 
@@ -15,26 +18,29 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Secondary and tertiary reuse the primary blues, so components using those roles look the same as
- * primary ones.
+ * Secondary and tertiary reuse the primary blues, and roles that share a blue also share the
+ * content color picked by [readableContentOn], so components using those roles look the same as
+ * primary ones. Only the accent and error roles derive their content color; the neutral roles are
+ * always paired with black.
  */
 private val lightScheme = lightColorScheme(
     primary = bluePrimary1,
-    onPrimary = white, // Text, icons on primary
+    onPrimary = readableContentOn(bluePrimary1), // Text, icons on primary
     primaryContainer = bluePrimary2,
-    onPrimaryContainer = white,
+    onPrimaryContainer = readableContentOn(bluePrimary2),
 
     secondary = bluePrimary1,
-    onSecondary = black,
+    onSecondary = readableContentOn(bluePrimary1),
     secondaryContainer = bluePrimary2,
-    onSecondaryContainer = black,
+    onSecondaryContainer = readableContentOn(bluePrimary2),
 
     tertiary = bluePrimary1,
-    onTertiary = white,
+    onTertiary = readableContentOn(bluePrimary1),
     tertiaryContainer = bluePrimary2,
-    onTertiaryContainer = white,
+    onTertiaryContainer = readableContentOn(bluePrimary2),
 
     background = gray150, // Background of most screens
     onBackground = black,
@@ -44,31 +50,32 @@
     onSurfaceVariant = black,
 
     error = red500, //error colors
-    onError = white, // Text/icons on error states
+    onError = readableContentOn(red500), // Text/icons on error states
     errorContainer = red300,
-    onErrorContainer = white,
+    onErrorContainer = readableContentOn(red300),
 )
 
 /**
  * Mirrors the light scheme, but uses blue300 for the accent roles and bluePrimary1 for their
  * containers. Surface is pure black, while background and surfaceVariant share one slightly
- * lighter gray.
+ * lighter gray. Accent and error content colors are derived as in the light scheme; the neutral
+ * roles are always paired with white.
  */
 private val darkScheme = darkColorScheme(
     primary = blue300,
-    onPrimary = white,
+    onPrimary = readableContentOn(blue300),
     primaryContainer = bluePrimary1,
-    onPrimaryContainer = white,
+    onPrimaryContainer = readableContentOn(bluePrimary1),
 
     secondary = blue300,
-    onSecondary = black,
+    onSecondary = readableContentOn(blue300),
     secondaryContainer = bluePrimary1,
-    onSecondaryContainer = black,
+    onSecondaryContainer = readableContentOn(bluePrimary1),
 
     tertiary = blue300,
-    onTertiary = white,
+    onTertiary = readableContentOn(blue300),
     tertiaryContainer = bluePrimary1,
-    onTertiaryContainer = white,
+    onTertiaryContainer = readableContentOn(bluePrimary1),
 
     background = Color(0xFF1C1C1F), // Primary background color (screen bg)
     onBackground = white,
@@ -78,9 +85,9 @@
     onSurfaceVariant = white,
 
     error = red300, //error colors
-    onError = white, //error colors
+    onError = readableContentOn(red300), //error colors
     errorContainer = red300,
-    onErrorContainer = white,
+    onErrorContainer = readableContentOn(red300),
 )
 
 /**
@@ -110,3 +117,26 @@
         )
     }
 }
+
+/**
+ * Returns white or black, whichever contrasts better with [background]. The result depends only on
+ * the background, so two roles with the same background always get the same content color. White
+ * wins a tie.
+ */
+private fun readableContentOn(background: Color): Color {
+    val whiteContrast = contrastRatio(white, background)
+    val blackContrast = contrastRatio(black, background)
+    return if (whiteContrast >= blackContrast) white else black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (white and black). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
